The member records test only ever has one member in the shop. It never looks at that member's balance again after the -20 change, only at the list of changes. A shop that mixed up two members' money, or showed an outdated balance in the list, would still pass. Please cover a shop with two members where only one balance is changed. When the list is opened again, each member should show the right balance, and each history should hold that member's own changes and nothing else. Everything the existing walk checks must stay checked.

The existing test walks one member through the screens. It fills in the add screen for 孙小美, saves with "50", opens her edit screen, saves "-20" and reads the balance history, which must be -20.0 and then 50.0. That covers a single member well, but the shop holds nobody else. A history that returned every change in the shop, whoever it belonged to, would give the same two amounts.

The second gap is the balance itself. After `save(edit, "-20")` the test goes straight to the history and ends there. The resulting balance should be 30, but nothing after that save reads it. If the change were recorded in the history and never applied to the member's total, the present lines would still pass.

One scenario closes both gaps: two members with different opening amounts, a change to only one of them, then a look at both rows and both histories. I use 50 and 80 as the opening amounts and -20 as the change. The expected rows are then ¥30.00 for 会员甲 and ¥80.00 for 会员乙, and the expected histories are -20.0 followed by 50.0, and a single 80.0. Every wrong mix gives a visibly different result. If the -20 went to the wrong member, the rows would read ¥50.00 and ¥60.00. If histories were shared, each would hold three entries.

I could extend the existing walk with a second member, but its wait and its row lookup rely on position 0 of the list, and with two members that position depends on the sort order. I do not want the test to fix an order nobody has stated for this list. A separate test leaves the single-member walk as simple as it is, and a lookup by name in the new test works whichever member comes first.

The new test needs the add steps twice and the history steps twice, so copying them would be clumsy. The add steps already form one block, from the click on the add button to `receiveResult`, and the only fixed values in it are the name, the phone and the change. That block becomes `addMember`, and the first test calls it with the values it uses today. The history steps become `assertHistory`, which takes the expected amounts. For the first test it is called with -20.0 and 50.0, so it waits for two entries and compares the same two values as before. For 会员乙 it waits for one entry and expects 80.0.

The wait in `assertHistory` compares the number of loaded entries with the number of expected amounts. That keeps the present condition for two amounts and also suits one. If another member's changes leak in, the count presumably never matches and `idleUntil` should give up with a failure. If the count matches but the values differ, the comparison after it catches that. I considered waiting only until the history is not empty, but that would loosen the present check if entries arrive in steps.

For the rows I look at the children of the `RecyclerView` and pick the one whose leading texts contain the name. The lookup reads the first five texts joined together, so a complete row reads like 会员甲13100000051¥30.00. The lookup waits until such a row exists, because the list probably loads in the background. Both rows have to be laid out at the same time for this to work, which should hold for two short entries on the default screen size.

The balances are read from a records screen opened after the change, not from the one used for adding. The first screen may still be refreshing after the second member comes back, and its rows could be outdated when I click them. A newly built screen has to fetch its contents, so what it shows is probably what the backend stored, and stored balances are what I want to check. For the same reason the change to 会员甲 also starts from a newly opened list. It does mean that the test says nothing about whether an already open list refreshes after a balance change.

The opening comment of the file describes only the single-member walk and says that both edits go through `save`. With more saves in the file that sentence becomes too narrow, so it should speak of every edit and mention the second walk. The new test opens its own shop under a different phone number, so it does not depend on which test runs first, and its member names are neutral labels. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Walks the shop owner's member records from the list to the edit screen and on to the balance
  * history. Each next screen is built from the intent the previous one started. A member is added
  * with a change of 50 and edited with a change of -20, and the history must list both, newest
- * first. Both edits go through save, which returns only once the edit screen has finished with
- * RESULT_OK.
+ * first. A second walk adds two members and changes one of them; each must keep its own balance
+ * and history. Every edit goes through save, which returns only once the edit screen has finished
+ * with RESULT_OK.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -48,20 +49,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
 
-    @Test fun addsAMemberAndKeepsItsBalance() {
-        startBackend()
-        val token = openShop("13100000004", "一三衣橱")
-        val records = Robolectric.buildActivity(MemberRecordActivity::class.java).setup().get()
+    private fun openRecords(): MemberRecordActivity = Robolectric.buildActivity(MemberRecordActivity::class.java).setup().get()
+
+    /** Adds a member from the records list and hands the result back to the list. */
+    private fun addMember(records: MemberRecordActivity, name: String, phone: String, change: String) {
         addButton(records).performClick()
         // The add screen is built from the intent the records list started when the add button was
         // clicked.
         val add = Robolectric.buildActivity(MemberEditActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.ed_archives_name).setText("孙小美")
-        add.findViewById<EditText>(R.id.ed_archives_phone).setText("13100000044")
-        save(add, "50")
+        add.findViewById<EditText>(R.id.ed_archives_name).setText(name)
+        add.findViewById<EditText>(R.id.ed_archives_phone).setText(phone)
+        save(add, change)
         // Hands RESULT_OK back to the records list for the add screen it started for a result;
         // after this the list is expected to hold the new member.
         shadowOf(records).receiveResult(shadowOf(records).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun summary(row: View) = texts(row).take(5).joinToString("")
+
+    /** The list row that shows [name], once the list has loaded it. */
+    private fun memberRow(records: MemberRecordActivity, name: String): View {
+        val list = records.recyclerView!!
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in summary(it) }
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    private fun openMember(records: MemberRecordActivity, name: String): MemberEditActivity {
+        memberRow(records, name).performClick()
+        return Robolectric.buildActivity(MemberEditActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+    }
+
+    @Test fun addsAMemberAndKeepsItsBalance() {
+        startBackend()
+        val token = openShop("13100000004", "一三衣橱")
+        val records = openRecords()
+        addMember(records, "孙小美", "13100000044", "50")
         val list = records.recyclerView!!
         idleUntil { (list.adapter as MemberRecordAdapter).data.isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -73,12 +96,32 @@
         val edit = Robolectric.buildActivity(MemberEditActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
         assertEquals("孙小美", edit.findViewById<EditText>(R.id.ed_archives_name).text.toString())
         save(edit, "-20")
+        // Newest change first: -20 from the edit, then the opening 50.
+        assertHistory(edit, -20.0, 50.0)
+    }
+
+    @Test fun keepsEachMembersBalanceApart() {
+        startBackend()
+        openShop("13100000014", "二店")
+        val records = openRecords()
+        addMember(records, "会员甲", "13100000051", "50")
+        addMember(records, "会员乙", "13100000052", "80")
+        save(openMember(openRecords(), "会员甲"), "-20")
+        // A newly opened list has to load the balances again.
+        val reopened = openRecords()
+        assertEquals("会员甲13100000051¥30.00", summary(memberRow(reopened, "会员甲")))
+        assertEquals("会员乙13100000052¥80.00", summary(memberRow(reopened, "会员乙")))
+        assertHistory(openMember(reopened, "会员甲"), -20.0, 50.0)
+        assertHistory(openMember(reopened, "会员乙"), 80.0)
+    }
+
+    /** Opens the balance history from the edit screen; it must list exactly [amounts], in that order. */
+    private fun assertHistory(edit: Activity, vararg amounts: Double) {
         edit.findViewById<TextView>(R.id.tv_archives_change_list).performClick()
         // The balance history is opened from the edit screen, not from the list.
         val balance = Robolectric.buildActivity(MemberBalanceActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
         val changes = balance.recyclerView!!.adapter as MemberBalanceAdapter
-        idleUntil { changes.data.size == 2 }
-        // Newest change first: -20 from the edit, then the opening 50.
-        assertEquals(listOf(-20.0, 50.0), changes.data.map { it.amount })
+        idleUntil { changes.data.size == amounts.size }
+        assertEquals(amounts.toList(), changes.data.map { it.amount })
     }
 }
